Copying or moving a file by path always goes ahead when something already sits at the destination, so a caller that must not lose the existing file has no way to say so. STATUS_EXIST is declared among the copy statuses, yet the copies never report it. Let callers of the path-based copy and move ask for an existing target file or folder to be kept. In that case a copy should answer STATUS_EXIST, a move should return false, and source and target should stay untouched. Existing calls must behave as they do now, and content Uri copies are out of scope.

The gap shows in the constants first. STATUS_EXIST sits beside the other copy statuses, but the class description says that copies report STATUS_ERROR, STATUS_OK or STATUS_REPEAT, and nothing else. So there is a code for "the target is already there" that no caller ever receives, and copyGeneralFile takes only a source, a target and the isMove flag, with no room for a preference about an existing target.

What happens instead is visible in the path-based copyFile. It works out the real target path, compares it as a plain string with the source, and then lets dupliRemove clear a differing destination. The only thing that stops it at that point is a failed delete. The old file is gone before the caller learns anything, and checking afterwards is too late.

A caller could test for existence itself, but that is harder than it looks, because the path it passes is often not the path that gets written. With a trailing separator or an existing directory, the last segment of the source is appended to the target. For folders the rule differs: the source folder's name is joined to the target, and only when the source ends with the separator. Every caller would have to repeat both rules, so the check belongs in this class.

I want an extra overload of copyGeneralFile and one of moveGeneralFile, each with a trailing isOverwrite flag. The storage modules call the copy with three arguments and the move with two, and those signatures and their bodies stay as they are. The new overloads do one check and then hand over to the existing methods, so passing true gives exactly the present behaviour.

The alternative is to thread the flag down through copyFile and copyDirectory and test it next to dupliRemove. For a single file that works equally well. For a folder it gives a half result: some children are copied, some are kept, and one int has to describe the mixture. In move mode it is worse, since some children may already have been renamed away while others remain. An answer given once, before anything is touched, is easier to rely on, so I treat an existing destination folder as a whole and refuse the copy.

The timing of the check matters. copyGeneralFile prepares the target directory before it dispatches, and a target with a trailing separator is itself the directory to prepare. If I looked for the folder after that step, I would find the one just made and call it pre-existing. The overload therefore has to ask before it delegates. This also means that a refused copy leaves no stray directories behind.

The check and the copy must agree on the destination, otherwise the check protects the wrong path. I move the file rule out of copyFile into resolveTargetFile and the folder rule out of copyDirectory into resolveTargetDir, and both the copy and the new isTargetExist use them. The file rule gives the same string before and after the preparation: a trailing separator decides it without looking at the disk, and a missing target without one is taken as the file path, with only its parent created.

Take "/a/b.txt" copied to "/c/" while "/c/b.txt" already exists with different content. Today the target resolves to "/c/b.txt", dupliRemove is allowed to clear it, and the copy carries on. With isOverwrite false, isTargetExist sees a regular source file, resolves the same "/c/b.txt", finds it on disk, and the overload returns STATUS_EXIST. If "/c/b.txt" is absent, the check is false and the copy runs as it does now.

Now take the folder "/a/pics/" copied into "/b/". The destination is "/b/pics". If that folder exists, the new overload returns STATUS_EXIST and nothing in it is merged or replaced. The source "/a/pics" without the final separator adds no name, so for the target "/b/new/" the destination is "/b/new/" itself. When that folder is missing the copy proceeds, which is precisely the case that a late check would get wrong. When it exists the copy is refused, even if it is empty, and I accept that as the plain meaning of an existing target folder.

Equal source and target paths need care. copyFile has a comparison for them, and copyDirectory has its own, and the class reports that case as STATUS_REPEAT. In keep mode the source obviously exists at its own path, so a bare existence test would turn the repeat into STATUS_EXIST. isTargetExist therefore returns false when the resolved path equals the source path and leaves the answer to the copy. The comparison is as literal as the present one, so "/a/pics/" into "/a/" resolves to "/a/pics", differs from the source string, and is answered with STATUS_EXIST. Nothing is touched in that case, so the outcome is harmless.

A source that is neither a regular file nor a directory, for instance a missing one, also passes the check as false. The dispatch in copyGeneralFile handles it by falling into its last branch, and the status it gives there stays the one callers get. I do not want a missing source to be reported as an existing target just because something happens to sit at the destination.

For a move the result is a boolean, so an existing target becomes false, with a log line that says why. It must not come out as true, since the caller would then assume that the source has moved. A caller that needs to tell this refusal from a real failure can use copyGeneralFile with isMove set to true, which returns the status itself. On that route a fallback to a byte copy probably leaves the source to be deleted by the caller, so moveGeneralFile stays the usual entry. The check is a look at the disk followed by a separate copy, so a file created by someone else in between can still be replaced. I see this as a guard for ordinary use, not a lock.

Some comments have to follow. The class description lists the statuses that copies report and needs STATUS_EXIST with its condition. The comment on the constants should say when that code is returned and that nothing is created, copied or deleted. The remark at dupliRemove should mention that a caller can avoid the clearing, because that is where a reader will wonder about it.

Tests should pin down the file case with a trailing separator, with an existing directory and with a full file path, each checking that the old bytes survive and STATUS_EXIST comes back. They should cover an existing folder, a missing "/b/new/" target that must go ahead, equal paths that still give STATUS_REPEAT, and a missing source that does not give STATUS_EXIST. A refused move should return false with the source still in place. Finally, the same inputs through the old signatures and with isOverwrite true should give identical results.

@@ -4,7 +4,8 @@
  * text with a charset, and copy a content Uri's stream into a file. Copy work goes from
  * copyGeneralFile, which prepares the target directory and dispatches to the path-based copyFile
  * or to copyDirectory, which calls itself for subfolders and copyFile for files. Copies report
- * STATUS_ERROR, STATUS_OK or STATUS_REPEAT. moveGeneralFile is a copy in move mode followed by
+ * STATUS_ERROR, STATUS_OK or STATUS_REPEAT, and STATUS_EXIST when the caller asked to keep an
+ * existing target and there is one. moveGeneralFile is a copy in move mode followed by
  * deletion of the source. No instance state is kept, so every call is independent.
  */
 package com.huawei.fastapp.api.module.file;
@@ -43,7 +44,8 @@
 
     /**
      * Status codes returned by the copy methods; STATUS_ERROR is the starting value that a copy
-     * overwrites only on success or repeat.
+     * overwrites only on success or repeat. STATUS_EXIST is returned only when overwriting is
+     * switched off and the target is already there; nothing is then created, copied or deleted.
      */
     public static final int STATUS_EXIST = 1;
 
@@ -160,6 +162,22 @@
     }
 
     /**
+     * move general file or directory, optionally keeping a target that already exists
+     *
+     * @param sourceFilePath source file path
+     * @param targetFilePath target file path
+     * @param isOverwrite boolean is overwrite, false keeps an existing target and the source
+     * @return boolean is move success, false when an existing target is kept
+     */
+    public static boolean moveGeneralFile(String sourceFilePath, String targetFilePath, boolean isOverwrite) {
+        if (!isOverwrite && isTargetExist(sourceFilePath, targetFilePath)) {
+            FastLogUtils.eF(TAG, "moveGeneralFile target already exists.");
+            return false;
+        }
+        return moveGeneralFile(sourceFilePath, targetFilePath);
+    }
+
+    /**
      * copy scheme uri files to internal storage
      *
      * @param context current context
@@ -238,6 +256,69 @@
             FastLogUtils.d(TAG, "Other cases.");
         }
         return nStatus;
+    }
+
+    /**
+     * copy general file or directory, optionally keeping a target that already exists
+     *
+     * @param sourceFilePath source file path for source
+     * @param targetFilePath target file path for target
+     * @param isMove boolean is move
+     * @param isOverwrite boolean is overwrite, false gives STATUS_EXIST for an existing target
+     * @return the status for copy general file
+     */
+    public static int copyGeneralFile(String sourceFilePath, String targetFilePath, boolean isMove,
+            boolean isOverwrite) {
+        // Checked before the target directory is prepared; a folder created there would otherwise
+        // count as one that already existed.
+        if (!isOverwrite && isTargetExist(sourceFilePath, targetFilePath)) {
+            FastLogUtils.d(TAG, "copyGeneralFile target already exists.");
+            return STATUS_EXIST;
+        }
+        return copyGeneralFile(sourceFilePath, targetFilePath, isMove);
+    }
+
+    /**
+     * Tells whether the file or folder that a copy would write to is already there.
+     */
+    private static boolean isTargetExist(String sourceFilePath, String targetFilePath) {
+        File sourceFile = new File(sourceFilePath);
+        String destPath;
+        if (sourceFile.isFile()) {
+            destPath = resolveTargetFile(sourceFilePath, targetFilePath);
+        } else if (sourceFile.isDirectory()) {
+            destPath = resolveTargetDir(sourceFilePath, targetFilePath);
+        } else {
+            // The copy itself reports a source that is missing or of another kind.
+            return false;
+        }
+        // Equal paths are left to the copy, which answers them with STATUS_REPEAT.
+        return !destPath.equals(sourceFilePath) && new File(destPath).exists();
+    }
+
+    /**
+     * Resolves the file a copy writes to. A trailing separator or an existing directory gets the
+     * source's last segment appended; otherwise the target is taken as the file path. Example:
+     * "/a/b.txt" into "/c/" gives "/c/b.txt".
+     */
+    private static String resolveTargetFile(String sourceFilePath, String targetFilePath) {
+        String fileName = sourceFilePath.substring(sourceFilePath.lastIndexOf(File.separator) + 1);
+        if (targetFilePath.endsWith(File.separator)) {
+            return targetFilePath + fileName;
+        } else if (new File(targetFilePath).isDirectory()) {
+            return targetFilePath + File.separator + fileName;
+        }
+        return targetFilePath;
+    }
+
+    /**
+     * Resolves the folder a directory copy writes to: the target plus the source folder's name,
+     * where getDirName returns a name only when the source ends with the separator. Example:
+     * "/a/pics/" into "/b/" gives "/b/pics"; a target without a trailing separator would give
+     * "/bpics".
+     */
+    private static String resolveTargetDir(String sourceFilePath, String targetFilePath) {
+        return targetFilePath + getDirName(sourceFilePath);
     }
 
     /**
@@ -499,16 +580,7 @@
             FastLogUtils.eF(TAG, "[copyFile] The source file doesn't exist!");
             return nStatus;
         }
-        // Resolves the real target. A trailing separator or an existing directory gets the
-        // source's last segment appended; otherwise the target is taken as the file path. Example:
-        // "/a/b.txt" into "/c/" gives "/c/b.txt".
-        String destCopyFileName = sourceFilePath.substring(sourceFilePath.lastIndexOf(File.separator) + 1);
-        File destFileDir = new File(targetFilePath);
-        if (targetFilePath.endsWith(File.separator)) {
-            targetFilePath = targetFilePath + destCopyFileName;
-        } else if (destFileDir.isDirectory()) {
-            targetFilePath = targetFilePath + File.separator + destCopyFileName;
-        }
+        targetFilePath = resolveTargetFile(sourceFilePath, targetFilePath);
         // Plain string comparison, so equal paths written in different forms are not detected
         // here.
         if (targetFilePath.equals(sourceFilePath)) {
@@ -518,7 +590,8 @@
 
         File destFile = new File(targetFilePath);
         // Lets dupliRemove clear a differing destination; a failed delete aborts with
-        // STATUS_ERROR.
+        // STATUS_ERROR. Callers that switch overwriting off are turned away before this point
+        // when the destination exists.
         if (!dupliRemove(destFile, sourceFile)) {
             return nStatus;
         }
@@ -569,10 +642,7 @@
             FastLogUtils.eF(TAG, "[copyDirectory] The source folder doesn't exist!");
             return nStatus;
         }
-        // The destination is the target plus the source folder's name, and getDirName returns a
-        // name only when the source ends with the separator. Example: "/a/pics/" into "/b/" gives
-        // "/b/pics"; a target without a trailing separator would give "/bpics".
-        String destCopyFileDir = targetFilePath + getDirName(sourceFilePath);
+        String destCopyFileDir = resolveTargetDir(sourceFilePath, targetFilePath);
         if (destCopyFileDir.equals(sourceFilePath)) {
             FastLogUtils.eF(TAG, "[copyDirectory] Repeat target folder as the source folder!");
             return STATUS_REPEAT;
